The signed-in profile screen copes badly when user data is missing. If the session has no user, or the user has neither a first nor a last name, the name area still shows an empty two-line gap. If only one of the names is missing, a stray empty line remains. The session can also be cleared while the screen is being filled, which leaves the name and the available actions describing different states. Missing name parts should take no space, and one fill should always reflect one user. Users with both names should see no difference.

The name is built by appending the first name, then a newline, then the last name. The two names go through appendNullable, so null is tolerated, but the newline is appended unconditionally. The existing comment says so itself: the newline is there even when a name is null, so the last name always starts the second line. The code therefore survives missing data without crashing, yet it presents the gap to the user as if it were content.

Two inputs show this, assuming toDashedCapitalizedText leaves a simple capitalized word unchanged. With firstName null and lastName "Beta", the present text is a newline followed by "Beta", so the first line is empty. With no session user at all, the text is a single newline, and nothing in this block hides nameTextView. After the change the first case gives just "Beta", and the second gives an empty text with the view gone.

There is a second weakness in how the user is obtained. The name block calls sessionManager.getUser() once for each name, and the visibility checks call it again inside each comparison, for every view in the loops. Every one of those calls is null-safe on its own, but nothing guarantees that they all give the same answer. If the session is cleared between two of them, each call handles the null correctly, and the screen as a whole is still inconsistent.

For instance, take a TEENAGER user with showReferral set to true, and suppose the session ends after the first loop. The alias, night mode and privacy views are already hidden, because the client type matched. In the second loop the client type is null, so it differs from all three young types, and the referral views are shown. With one read at the start, both loops work from the same answer, and the referral views are hidden as well. Whether the session can really change during this function depends on how SessionManager is implemented and on which threads touch it, which I still have to check. Reading once is right in either case, because one fill is meant to describe one user.

So I read the user into sessionUser before anything is filled, and both the name and the client type come from that value. I considered passing sessionUser on to setChildInvisibleActions, but that function only needs to know whether the client is one of the three young types. A Boolean called isYoungClient says exactly that, and it replaces two spellings of the same condition, one positive with "or" and one negated with "and". It also means that the private function no longer needs the session manager, so it cannot fall back to a fresh read later.

For the name, I collect the two formatted parts with listOfNotNull, drop the blank ones, and join what remains with a newline. The separator then exists only between two real parts, which removes the cause instead of trimming the result afterwards. Trimming the finished text would also work, but it would leave the wrong rule in place and then repair its output. I filter after toDashedCapitalizedText, so a part that is blank once formatted is dropped too. I keep buildSpannedString and join into it, so any styling that the formatted parts may carry is not flattened into a plain string.

When no part is left, I hide nameTextView with isGone. Showing a placeholder such as "no name" is the obvious alternative, but it needs wording in every supported language, and there is no agreed text for it here. Hiding the view makes no claim about the user. The flag is assigned on every call and not only when the list is empty, so a later fill with a complete user makes the view visible again.

The treatment of a missing user in the actions stays as the comments describe it. With no user, isYoungClient is false, because null equals none of the three client types. The alias, night mode and privacy views therefore stay visible, and the referral views still depend on showReferral alone. The expression for the referral views is equivalent to the present one: the three "not equal" tests joined by "and" are the negation of the three "equal" tests joined by "or".

The visible differences are limited to incomplete names. A lone last name moves up to the first line, and a lone first name no longer has an empty line below it. This gives up the guarantee that the last name always starts the second line, so that comment has to go, and the file header must stop promising a two-line name and repeated reads. The appendNullable import also loses its last use in the name block. Because the view can now be gone, I still have to check that the layout around it does not depend on its height, and that no other code manages its visibility.

A test should pin down the name first: both parts present, only the first, only the last, a part made of spaces, and no user. The first case must still give two lines. The last one must give an empty text and a hidden view, and a second fill with a complete user must bring the view back.

For consistency, a fake session manager that returns a TEENAGER user on the first getUser() call and null afterwards is the sharpest check. With showReferral true, both names must appear, and all the restricted views, including the referral ones, must be hidden. A plain case with no user and showReferral true should confirm that those views remain visible.

@@ -1,8 +1,9 @@
 /*
- * Fills the signed-in profile screen: version text, a two-line name, a logout icon on the auth
- * button, the language icon and a document icon. It also sets which actions are visible, based on
- * the client type and the config. setChildInvisibleActions reads the session user again for each
- * check.
+ * Fills the signed-in profile screen: version text, a name of up to two lines, a logout icon on the
+ * auth button, the language icon and a document icon. It also sets which actions are visible, based
+ * on the client type and the config. The session user is read once per fill, so the name and the
+ * actions always describe the same user. Missing name parts are left out, and the name view is
+ * hidden when there is no name at all.
  */
 package kz.evnemex.profile.profile.main.binding
 
@@ -15,7 +16,6 @@
 import kz.evnemex.core.data.manager.SessionManager
 import kz.evnemex.core.data.model.ClientType
 import kz.evnemex.core.data.model.Language
-import kz.evnemex.core.extension.appendNullable
 import kz.evnemex.core.extension.setDrawable
 import kz.evnemex.core.extension.toDashedCapitalizedText
 import kz.evnemex.profile.R
@@ -27,19 +27,29 @@
     localeManager: LocaleManager,
     configManager: ConfigManager
 ) {
+    // Reads the session user once. If the session is cleared while the screen is being filled, the
+    // name and the visible actions still come from the same user.
+    val sessionUser = sessionManager.getUser()
+
     // Версия приложения
     appVersionTextView.text = "" + appVersionTextView.text + " " + deviceManager.getAppVersion()
 
     with(profileUserLayout) {
         // Имя и фамилия
+        // Collects the first name and the last name, each passed through toDashedCapitalizedText.
+        // A missing or blank part is dropped, so it leaves no empty line behind.
+        val nameParts = listOfNotNull(
+            sessionUser?.firstName?.toDashedCapitalizedText(),
+            sessionUser?.lastName?.toDashedCapitalizedText()
+        ).filter { it.isNotBlank() }
+
         nameTextView.text = buildSpannedString {
-            // Builds the first name, a newline and then the last name, each passed through
-            // toDashedCapitalizedText. The newline is added even when a name is null, so the last
-            // name always starts the second line.
-            appendNullable(sessionManager.getUser()?.firstName?.toDashedCapitalizedText())
-            append("\n")
-            appendNullable(sessionManager.getUser()?.lastName?.toDashedCapitalizedText())
+            // The newline appears only between two parts, so a single name takes one line.
+            nameParts.joinTo(this, "\n")
         }
+        // Hides the view when there is no name to show. The flag is set on every fill, so the view
+        // comes back once a name is available.
+        nameTextView.isGone = nameParts.isEmpty()
 
         authButton.setImageResource(R.drawable.ic_profile_logout)
 
@@ -57,13 +67,16 @@
     )
 
     // Скрытие элементов в зависимости от типа пользователя
-    setChildInvisibleActions(sessionManager, configManager)
+    val isYoungClient = sessionUser?.clientType == ClientType.CHILD ||
+            sessionUser?.clientType == ClientType.PRETEEN ||
+            sessionUser?.clientType == ClientType.TEENAGER
+    setChildInvisibleActions(isYoungClient, configManager)
 
     profileUpdateUserData.imageUpdateUserData.setImageResource(kz.garvelin.overdue_document.R.drawable.ic_personal_document)
 }
 
 private fun FragmentProfileBinding.setChildInvisibleActions(
-    sessionManager: SessionManager,
+    isYoungClient: Boolean,
     configManager: ConfigManager
 ) {
     with(profileActionLayout) {
@@ -76,10 +89,8 @@
             privacyDividerView
         ).forEach {
             // Hides the alias, night mode and privacy views for CHILD, PRETEEN and TEENAGER users.
-            // With no user the clientType is null, so they stay visible.
-            it?.isGone = sessionManager.getUser()?.clientType == ClientType.CHILD ||
-                    sessionManager.getUser()?.clientType == ClientType.PRETEEN ||
-                    sessionManager.getUser()?.clientType == ClientType.TEENAGER
+            // With no user isYoungClient is false, so they stay visible.
+            it?.isGone = isYoungClient
         }
 
         arrayOf(
@@ -89,10 +100,7 @@
             // Referral views show only when showReferral is true and the user is none of the three
             // young types. For example, showReferral true with no user shows them, and
             // showReferral false hides them for everyone.
-            it?.isGone = !(configManager.showReferral &&
-                    sessionManager.getUser()?.clientType != ClientType.CHILD &&
-                    sessionManager.getUser()?.clientType != ClientType.PRETEEN &&
-                    sessionManager.getUser()?.clientType != ClientType.TEENAGER)
+            it?.isGone = !(configManager.showReferral && !isYoungClient)
         }
     }
 
